Two access-right records can only be compared by id, so records that have no id yet all count as equal, whatever they refer to. Nothing tells a caller that two records cover the same user privilege, floor and IntlCgsDTO, or that they do so with different access flags.

Let a record say whether it covers the same combination as another and whether the two disagree on the flag, and let it pick the first disagreeing record out of a collection. Two copies of one saved record must not count as disagreeing. Equality, hashing and the bean properties stay unchanged.

The record ties a flag to three references: a UserAcsPrivilDTO, a FlrDTO and an IntlCgsDTO. Those three say what the right is about, and the flag says what the answer is. The only comparison the class offers today is equality, and the header states that equality and hashing use flrDfltAcsRightId alone. That suits saved records, but it says nothing about whether two records speak about the same thing.

The gap is widest before an id exists. The comment in equals states that two null ids count as a match, so two fresh records are equal even when one points at one floor and the other at a different one. Conversely, two saved records with ids 100 and 101 are unequal even if they share all three references and carry opposite flags. Neither result helps someone who wants to stop a contradictory pair from being stored.

An IntlCgsDTO hands out and accepts a whole List of these records, so several of them naturally sit side by side and can clash. I want the question answered on the record itself, because it alone holds both the three references and the flag. Otherwise each caller has to write the same comparison by hand and decide about nulls anew.

Changing equals to look at the references is the obvious alternative, and I reject it. Anything that keeps these records in a set or calls contains on a list relies on the id rule, and hashing would have to move with it. It would also make equality depend on mutable references. A separately named comparison leaves the existing contract alone, and a short remark in equals can point readers to it.

I split the answer into three methods. hasSameTarget compares the three references, contradicts adds the flag on top, and findContradiction walks a collection and returns the first record that contradicts this one, or null. Keeping the first one public matters, because a pair with the same target and the same flag is a plain duplicate, which a caller may want to treat differently from a clash. None of the names begins with get or is, so bean-style mapping should not take them for properties, and no field is introduced, so the serialized form keeps its shape.

The references are compared with Objects.equals, which calls the referenced object's own equals when both sides are present. Identity would be too strict, since two records loaded separately probably hold distinct FlrDTO instances for one floor. This does make the result depend on how UserAcsPrivilDTO, FlrDTO and IntlCgsDTO define equality. They are probably compared by id as this class is, but that still has to be checked. If one of them inherits identity, separate instances simply will not match.

For nulls, a missing reference matches only another missing one. I considered saying that an incomplete record has no target at all, but records held in an IntlCgsDTO's list may well leave their own intlCgs unset, and they should still be comparable on privilege and floor. The price is that two entirely blank records share a target. They do not contradict each other while their flags agree, so that is harmless for the clash check.

Saved records need one exception. Suppose a caller changes the flag on record 100 and then checks it against a freshly loaded list that still holds the old version of record 100. The targets match and the flags differ, yet this is an ordinary update. So contradicts returns false when this id is non-null and equals the other id. I cannot delegate that test to equals, because equals treats two null ids as a match and would silence exactly the unsaved pairs that matter most.

The flag comparison is exact. The setter accepts any text and null, so I have no grounds for folding case or trimming, and a null flag counts as different from any text. Reporting a pair whose meaning is unclear is better than passing over it, and the comment on acsFlag should state this rule so nobody has to infer it.

Take two records with null ids, the same privilege and floor instances, no intlCgs, and the flags "Y" and "N". Today equals gives true and nothing reveals the clash. With the new methods equals still gives true, hasSameTarget gives true and contradicts gives true. If the second record points at an unequal floor instead, equals remains true, while hasSameTarget and contradicts both give false. If both records carry id 100 and the same references, with flags "Y" and "N", hasSameTarget is true and contradicts is false.

The collection lookup needs little extra care. A null collection yields null, since a list property on a bean may simply be unset, and null elements are passed over because hasSameTarget returns false for null. The record itself may sit in the collection too, and it is never returned, because its flag always equals itself. The first clash in iteration order is enough for a caller that wants to show or reject it. The header comment needs correcting as well: it says the referenced objects' equals methods are never called from here, which stops being true. The note on flr should also mention that the new comparison goes through FlrDTO's equals.

Tests should pin down the unsaved pair with different flags, the same pair with equal flags, and a pair differing in just one of the three references, once for each reference. They should also cover a null reference against a present one, two copies of id 100 with different flags, ids 100 and 101 with the same target and different flags, and a null flag against a set one. For the lookup, a null collection, a null element, a collection holding the record itself and one with two clashing records settle the rest. One check that equals still matches two null ids guards the old behaviour.

@@ -1,11 +1,15 @@
 /*
  * Holds one record that ties acsFlag to a UserAcsPrivilDTO, a FlrDTO and an IntlCgsDTO, each held
- * by reference, as a serializable bean. Equality and hashing use only flrDfltAcsRightId, so the
- * referenced objects' own equals methods are never called from here.
+ * by reference, as a serializable bean. Equality and hashing use only flrDfltAcsRightId, so they
+ * never call the referenced objects' own equals methods. Those are called only by hasSameTarget,
+ * and through it by contradicts and findContradiction, which compare records by what they refer
+ * to instead of by id.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 public class FlrDfltAcsRightDTO extends ExtAbstractDTO implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -13,13 +17,15 @@
 	private Integer flrDfltAcsRightId;
 	/**
 	 * Free text with no check in the setter; null is accepted, and the flag is not compared in
-	 * equals.
+	 * equals. It is compared in contradicts, as exact text: case matters, and null differs from any
+	 * text.
 	 */
 	private String acsFlag;
 	private UserAcsPrivilDTO userAcsPrivil;
 	/**
 	 * The setter stores the given FlrDTO reference, so if one instance is set on several records,
-	 * changes made through any of them are seen by all.
+	 * changes made through any of them are seen by all. hasSameTarget compares it with the equals
+	 * method of FlrDTO, not by reference.
 	 */
 	private FlrDTO flr;
 	private IntlCgsDTO intlCgs;
@@ -66,6 +72,56 @@
 		this.intlCgs = intlCgs;
 	}
 
+	/**
+	 * Tells whether the other record is about the same userAcsPrivil, flr and intlCgs as this one.
+	 * The ids and the flags are not looked at. A reference that is not set matches only another one
+	 * that is not set.
+	 * 
+	 * @param other the record to compare with, may be null
+	 * @return true if all three references match, false otherwise or if other is null
+	 */
+	public boolean hasSameTarget(FlrDfltAcsRightDTO other) {
+		if (other == null)
+			return false;
+		return Objects.equals(userAcsPrivil, other.userAcsPrivil)
+				&& Objects.equals(flr, other.flr)
+				&& Objects.equals(intlCgs, other.intlCgs);
+	}
+
+	/**
+	 * Tells whether the other record has the same target as this one but a different acsFlag. Two
+	 * copies of one saved record never contradict each other, as the flag may just have been edited
+	 * in one of them.
+	 * 
+	 * @param other the record to compare with, may be null
+	 * @return true if both records cannot hold side by side
+	 */
+	public boolean contradicts(FlrDfltAcsRightDTO other) {
+		if (!hasSameTarget(other))
+			return false;
+		// equals is no use here, because it also matches two records without an id.
+		if (flrDfltAcsRightId != null && flrDfltAcsRightId.equals(other.flrDfltAcsRightId))
+			return false;
+		return !Objects.equals(acsFlag, other.acsFlag);
+	}
+
+	/**
+	 * Looks for a record that contradicts this one. This record may itself be in the collection; it
+	 * is never returned.
+	 * 
+	 * @param rights the records to search, may be null or contain null
+	 * @return the first contradicting record in iteration order, or null if there is none
+	 */
+	public FlrDfltAcsRightDTO findContradiction(Collection<FlrDfltAcsRightDTO> rights) {
+		if (rights == null)
+			return null;
+		for (FlrDfltAcsRightDTO right : rights) {
+			if (contradicts(right))
+				return right;
+		}
+		return null;
+	}
+
 	/*
 	 *  (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
@@ -93,6 +149,7 @@
 			return false;
 		FlrDfltAcsRightDTO other = (FlrDfltAcsRightDTO) obj;
 		// Both ids null counts as a match, and a null id never matches a non-null one.
+		// To compare records without an id by what they refer to, use hasSameTarget.
 		if (flrDfltAcsRightId == null) {
 			if (other.flrDfltAcsRightId != null)
 				return false;
